The share tests cover one successful share to WeChat moments and the case where WeChat is missing, but they leave gaps. Nothing checks that a parent can share the same video again from the same screen and have both shares counted. The test without WeChat looks only at the toast and the share log, so an upload sent anyway would go unnoticed. The successful case also accepts a share record that was already in the backend log. Please cover the repeated share, and make the existing cases strict about what the backend received, because the share count depends on it.

growthCircleVideoSharesToWeChat is the only test that looks at what the backend receives. It registers the WeChat package, remembers the number of upload requests in before, shares once, and waits until the upload count has risen and the log holds a line containing "child 1001 shared VIDEO". At the end it asserts that uploads() equals before + 1. The test for the missing app asserts the toast text and an empty ShareAction log, and it never reads the backend log.

The two halves of that wait condition are not equally strict. The upload half compares with a count taken beforehand, and the comment there says why: requests from earlier steps must stay out of the count. The record half uses any, so every matching line counts, however old it is. Whether the backend log is cleared between tests still has to be checked, but the test should not rely on it when the line next to it already takes care not to.

Suppose the log already holds one upload and one "child 1001 shared VIDEO" line when the test starts. Then before is 1. As soon as the new upload arrives, uploads() returns 2, and any is satisfied by the old line, so the wait ends although no new record has been written. If I count the records as well, sharesBefore is 1 and the condition videoShares() > sharesBefore stays false until a second record appears. With an empty log, both forms wait for the first upload and the first record, so the ordinary case does not change.

The missing-app test has a different gap. If the app showed the toast, started no share action and still posted to the upload path, all its present assertions would pass. The backend would then count a share that never took place. Taking both counts before the tap and asserting that they are unchanged afterwards closes this gap, and the toast and ShareAction assertions stay as they are. An upload that is sent with a long delay could still slip past, since there is no event to wait for when nothing should happen. I accept that limit, because a fixed pause would only make the test slow.

The larger piece is the repeated share. The present shareToMoments goes all the way from the extension banner to the dialog on every call, so a test cannot stay on one video screen and share twice. Calling it two times would go through the banner again and open another video screen, which is a different scenario. The one I want is a user who remains on the screen and taps the share control again. A dialog that cannot be reopened, or a guard that silently swallows the second share, would show up only there.

I therefore separate reaching the screen from sharing. openVideo taps the banner, sends the channel call and returns the GrowthCircleVideoDetailActivity. shareToMoments takes that activity as a parameter, with openVideo() as its default value. The two existing calls without an argument keep their form and still make the whole journey, while the new test passes its own detail. I prefer this to a second helper that repeats the tap and the dialog handling, because the two would have to be kept in step.

The counting has to move too. uploads() is a local function inside one test, and three tests now need it, so it becomes a private member, with videoShares() beside it for the records. The package registration goes into installWeChat, since two tests need the app to be seen as installed. The explanatory comments move along with the code they explain, so the reason for comparing counts is still written next to the functions that count.

The repeated test runs two rounds on the same activity. With both counts at 0 at the start, round 0 waits until each is above 0, and round 1 waits until each is above 1. After the loop, both must be exactly 2. Using done in the threshold matters: if both rounds only waited for a count above the starting value, the second wait would be satisfied by the first share at once. The exact comparison at the end then rules out a share that is sent twice.

Between the rounds the first dialog has to be gone. The successful test accepts a dialog that is still being removed, which is enough for a single share. For a second one, shareToMoments probably looks the dialog up through the activity's fragment manager, so a dialog that is still attached could be mistaken for the new one. For that reason each round also waits until dialog.isAdded is false. If the share control ignores taps that follow each other quickly, the second round could time out, and this has to be checked when the test first runs.

In the successful test I also assert that videoShares() ends at sharesBefore + 1, so one share must leave exactly one record as well as one upload. This assumes that the backend writes that line once per share, which is probably the case but worth confirming. The success log and the check on the closing dialog keep their place and their wording. The header and the class comment should mention the second share and the absent upload, so that they still describe what the tests cover.

@@ -3,7 +3,8 @@
  * Flutter channel, and the WeChat callback into WXEntryActivity. shareToMoments returns the dialog
  * after its moments button is tapped. Each test decides through the shadow package manager whether
  * WeChat is installed. That decision switches the outcome between an upload counted by the backend
- * with a success log, and a toast with no share action. The callback test builds the intent as
+ * with a success log, and a toast with no share action and no upload. One test shares twice from the
+ * same video screen, where each share has to count. The callback test builds the intent as
  * WeChat would and checks that the entry activity logs the answer and closes.
  */
 package com.telrilio.parent.hosts
@@ -31,14 +32,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Job 47: a growth-circle video shared to WeChat moments (counted by the backend, result reported), no WeChat installed, and WeChat answering to WXEntryActivity. */
+/** Job 47: a growth-circle video shared to WeChat moments (counted by the backend, result reported), shared again from the same screen, no WeChat installed, and WeChat answering to WXEntryActivity. */
 @RunWith(AppTestRunner::class)
 class ShareJobTest {
-    /** From the extension banner to the growth-circle video, then its share dialog's moments button. */
-    private fun shareToMoments(): GrowthCircleShareDialog {
+    /** Makes the app see WeChat as installed. Without it, the no-WeChat toast path runs instead. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    // Both count matching lines in the backend log. Comparing before and after keeps lines from
+    // earlier steps out of the count.
+    private fun uploads() = backend.log().count { it.startsWith("POST /student-api/share/upload") }
+    private fun videoShares() = backend.log().count { it.contains("child 1001 shared VIDEO") }
+
+    /** From the extension banner to the growth-circle video. */
+    private fun openVideo(): GrowthCircleVideoDetailActivity {
         Hosts.tapExtensionBanner(0)
         (next() as FlutterEmbedActivity).dart("growth_circle_method_channel", "openGrowthCircleLikeVideoDetail", "2101")
-        val detail = next() as GrowthCircleVideoDetailActivity
+        return next() as GrowthCircleVideoDetailActivity
+    }
+
+    /** Taps the video's share control, then its share dialog's moments button. */
+    private fun shareToMoments(detail: GrowthCircleVideoDetailActivity = openVideo()): GrowthCircleShareDialog {
         // tapText climbs from the label to its nearest clickable parent, so the tap lands on the
         // share control.
         Hosts.tapText(detail, "分享")
@@ -50,29 +65,48 @@
 
     @Test
     fun growthCircleVideoSharesToWeChat() {
-        // Registering this package makes the app see WeChat as installed. Without it, the
-        // no-WeChat toast path runs instead.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        // Counts matching lines in the backend log. Comparing before and after keeps requests from
-        // earlier steps out of the count.
-        fun uploads() = backend.log().count { it.startsWith("POST /student-api/share/upload") }
-        val before = uploads()
+        installWeChat()
+        val uploadsBefore = uploads()
+        val sharesBefore = videoShares()
         val dialog = shareToMoments()
         // Waits for both the new upload and the backend's record of child 1001 sharing a video.
-        // The final assert then rules out a second upload.
-        waitUntil { uploads() > before && backend.log().any { it.contains("child 1001 shared VIDEO") } }
+        // The final asserts then rule out a second upload or record.
+        waitUntil { uploads() > uploadsBefore && videoShares() > sharesBefore }
         assertTrue(ShadowLog.getLogsForTag("UMShareResultImpl").any { it.msg == "分享成功" })
         // After sharing, the dialog is either being removed or already gone.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-        assertEquals(before + 1, uploads())
+        assertEquals(uploadsBefore + 1, uploads())
+        assertEquals(sharesBefore + 1, videoShares())
+    }
+
+    @Test
+    fun sharingAgainFromTheSameVideoIsCountedAgain() {
+        installWeChat()
+        val detail = openVideo()
+        val uploadsBefore = uploads()
+        val sharesBefore = videoShares()
+        repeat(2) { done ->
+            val dialog = shareToMoments(detail)
+            // done is the number of earlier rounds, so each round waits for its own upload and record.
+            waitUntil { uploads() > uploadsBefore + done && videoShares() > sharesBefore + done }
+            // The next round has to find its own dialog, not this one.
+            waitUntil { !dialog.isAdded }
+        }
+        assertEquals(uploadsBefore + 2, uploads())
+        assertEquals(sharesBefore + 2, videoShares())
     }
 
     @Test
     fun withoutWeChatTheUserIsToldAndNothingIsShared() {
+        val uploadsBefore = uploads()
+        val sharesBefore = videoShares()
         shareToMoments()
         assertEquals("您还没有安装微信", Hosts.lastToast())
         // No ShareAction log lines means no share was started.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty())
+        // The backend must not count a share that never took place.
+        assertEquals(uploadsBefore, uploads())
+        assertEquals(sharesBefore, videoShares())
     }
 
     @Test
